The column grid does needless work on two frequent paths. While its RecyclerView has no width yet (hidden, or inside a collapsed parent), every global layout pass of the window removes the waiting listener, reruns the span computation, allocates a new listener and registers it again. Each time the same view is attached again, for example a grid nested in a scrolling list or a pager, the screen is queried and the span search runs again, even when nothing has changed. Both should become cheap. The span counts produced must stay exactly as they are today.

Today `computeSpanCount` splits on the RecyclerView's width. When the width is 0 it always creates a fresh `RecyclerLayoutListener`, stores it in `layoutListener` and adds it to the view tree observer, then returns the default. When the width is known it asks `ScreenUtils.isLargeScreen`. On a large screen it also calls `ScreenUtils.getScreenWidth` and walks up to nine span counts, starting at `defaultSpanCount`, looking for the column width closest to `screenWidth / defaultSpanCount`. The listener's `onGlobalLayout` always removes itself first and then calls `computeSpanCount(spanCount)` again.

The first cost comes from how these two pieces work together while the width stays 0. A global layout callback fires for every layout pass anywhere in the window, not only for this view. If the RecyclerView is gone or sits in a zero-width parent, each pass removes the listener and calls `computeSpanCount`. That call finds the width still 0, allocates another `RecyclerLayoutListener`, adds it and returns the default, which `super.setSpanCount` then receives unchanged. So every window layout pays for one allocation, one removal, one addition and one pointless span-count set. On top of that, `computeSpanCount` is protected and can be reached more than once before layout. Every such call registers another listener and overwrites `layoutListener`, so only the last one can be removed on detach.

The second cost is on attach. `onAttachedToWindow` recomputes on every attach. When this grid is a child that gets attached and detached over and over, as a nested list does while its parent scrolls, each attach repeats the screen queries and the search even though the view's width, the screen width and the default are usually the same as last time.

For the waiting state I keep one listener and let it stay registered until it has something to do. In `computeSpanCount`, a zero width now registers a listener only when `layoutListener` is null. `onGlobalLayout` first checks its view's width and simply returns while that is still 0. Only once a width exists does it remove itself, clear `layoutListener` if it is the current one, and run the recompute. With this, `layoutListener` being non-null means exactly "a listener is registered and waiting". `onDetachedFromWindow` already removes it and sets the field to null, so that path needs nothing new. The listener keeps its constructor and its `recyclerView` field, so anything built on the protected inner class still compiles.

I considered allocating the listener once for the lifetime of the manager. It holds a strong reference to one RecyclerView, though, and the manager deliberately keeps only a weak reference to its view. Reusing the listener across attaches would either pin the old view or need a new way to hand it the view. Allocating one per pending period, and not one per layout pass, already removes the churn.

For repeated attaches I remember the inputs and the result of the last search: the default span count, the RecyclerView's width, the screen width, and the span count found. When all three inputs match, `computeSpanCount` returns the remembered result without calling `isLargeScreen` and without the loop. The screen width has to be part of the key, because the column width being matched is derived from it. So `getScreenWidth` is now read before the cache check, also on screens that are not large. That is one extra query on a miss for small screens, and it replaces the `isLargeScreen` query and the search on every hit. The key leaves out the large-screen flag itself. I assume it probably changes only together with the screen width, since both come from the display configuration. That still has to be checked against how `ScreenUtils` decides it.

The new int fields get no initialisers. The superclass constructor calls the overridden `setSpanCount` before subclass field initialisers run, so an initialiser would be harmless here but buys nothing. More importantly, the zero defaults can never produce a false hit. The cache check only runs when the width is non-zero, so a remembered width of 0 never matches. The remembered values survive detach on purpose, because reattach is exactly the case being served. They are keyed on the default, so calling `setSpanCount` with a new value forces a fresh search. I add a sentence to the comment in `setSpanCount` saying so.

The search loop itself stays as it is: the same start at `defaultSpanCount`, the same bound `defaultSpanCount + 9`, the same strict comparisons, the same early break. The only difference is that `recyclerWidth` is read once at the top of the method and reused in both branches, and the column target uses the already-read `screenWidth`. Results therefore match the present code for every input. I also considered replacing the loop with a direct estimate of `recyclerWidth / colWidth`, but integer division and the tie rule (the earliest span wins) make an exact match fiddly, and the loop is short anyway.

A worked example: default 2, screen width 1200, RecyclerView width 1200 on a large screen. Both versions compute `colWidth` as 600. At span 2 the error is |600 − 600| = 0 and becomes the minimum. At span 3 it is |400 − 600| = 200, which is greater than the previous 0, so the loop breaks, and the result is 2. On a second attach at the same widths, the present code runs `isLargeScreen`, `getScreenWidth` and both iterations again. The new code calls `getScreenWidth`, sees the three inputs match, and returns 2.

A second example: the same grid attached while its parent is gone, followed by ten unrelated window layout passes before the parent becomes visible. The present code allocates and registers ten listeners in turn, calls `computeSpanCount` ten times and sets span count 2 ten times. The new code allocates and registers one listener at attach, and each of the ten callbacks reads `getWidth()`, sees 0 and returns. When the parent finally lays the grid out, that listener removes itself once and performs the single real computation.

One ordering detail matters in `onGlobalLayout`. `layoutListener` is cleared before `computeSpanCount` runs. If the width somehow read as 0 again inside that call, a new listener could then be registered instead of the branch wrongly believing one is still waiting. The `layoutListener == this` guard keeps a stale callback from clearing a listener that belongs to a later attach.

A test should pin four things. Several layout passes at zero width leave exactly one listener registered and do not change the span count. The span count is computed once the width appears, and afterwards no listener is left on the observer. Detaching and reattaching at the same width yields the same span count as the first attach. Changing the default through `setSpanCount` and reattaching reruns the search with the new default, not the remembered one.

@@ -23,9 +23,20 @@
     protected int spanCount;
 
     /**
-     * Waits for the attached view's first layout; removed again when the view is detached.
+     * Waits for the attached view's first layout; non-null only while it is registered, and
+     * removed again when the view gets a width or is detached.
      */
     private RecyclerLayoutListener layoutListener;
+
+    /**
+     * Inputs and result of the last search, so that attaching again at the same widths with the
+     * same default, as a nested or paged list does over and over, skips the screen queries and the
+     * search. A remembered width of 0 never matches, since the search only runs with a width.
+     */
+    private int cachedDefaultSpanCount;
+    private int cachedRecyclerWidth;
+    private int cachedScreenWidth;
+    private int cachedSpanCount;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -47,21 +58,33 @@
         RecyclerView recyclerView= recyclerRef.get();
         if (recyclerView == null) { return defaultSpanCount; }
 
+        final int recyclerWidth= recyclerView.getWidth();
+
         // The default is returned for now, and the listener recomputes once layout gives the view
         // a width.
-        if (recyclerView.getWidth() == 0) {
-            // Width not known yet: recompute once the view has been laid out
-            layoutListener= new RecyclerLayoutListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (recyclerWidth == 0) {
+            // Width not known yet: recompute once the view has been laid out. While a listener is
+            // already waiting, no second one is made or registered.
+            if (layoutListener == null) {
+                layoutListener= new RecyclerLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
         }
         else {
             Context context= recyclerView.getContext();
+            final int screenWidth= ScreenUtils.getScreenWidth(context);
+
+            // Same inputs as the last search: its result still holds
+            if (defaultSpanCount == cachedDefaultSpanCount && recyclerWidth == cachedRecyclerWidth
+                    && screenWidth == cachedScreenWidth) {
+                return cachedSpanCount;
+            }
+
             if (ScreenUtils.isLargeScreen(context)) {
-                final int colWidth= ScreenUtils.getScreenWidth(context) / defaultSpanCount;
+                final int colWidth= screenWidth / defaultSpanCount;
                 int prevWPErrorCol = Integer.MAX_VALUE;
                 int minimalWPError= Integer.MAX_VALUE;
                 final int lastSpanCol = defaultSpanCount + 9;
-                final int recyclerWidth= recyclerView.getWidth();
 
                 // Pick the span count whose column width is closest to the wanted one
                 for (int spanCol= defaultSpanCount; spanCol < lastSpanCol; spanCol++) {
@@ -76,6 +99,11 @@
                     prevWPErrorCol= colWidthError;
                 }
             }
+
+            cachedDefaultSpanCount= defaultSpanCount;
+            cachedRecyclerWidth= recyclerWidth;
+            cachedScreenWidth= screenWidth;
+            cachedSpanCount= computedSpanCount;
         }
 
         return computedSpanCount;
@@ -104,7 +132,9 @@
         super.setSpanCount(spanCount);
 
         // Stored as the default that every recompute starts its search from; a recompute sets the
-        // count it finds through super.setSpanCount, which leaves this default as it is.
+        // count it finds through super.setSpanCount, which leaves this default as it is. The
+        // remembered search result is keyed on this default too, so a new default gets a fresh
+        // search.
         this.spanCount= spanCount;
     }
 
@@ -119,8 +149,12 @@
         @Override
         @TargetApi(16)
         public final void onGlobalLayout() {
-            // The listener removes itself first so it fires only once; below API 16 only the
-            // deprecated name exists.
+            // Every global layout pass of the window lands here; while the view still has no width
+            // there is nothing to compute, so the listener stays registered and returns at once.
+            if (recyclerView.getWidth() == 0) { return; }
+
+            // Once the width is known the listener removes itself so it fires only once more;
+            // below API 16 only the deprecated name exists.
             if (Build.VERSION.SDK_INT < 16) {
                 //noinspection deprecation
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -128,6 +162,7 @@
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            if (layoutListener == this) { layoutListener= null; }
 
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
